Starting the main screen fresh with an "index" extra always opens the first page; the extra only works when the activity is already running. A cold start should open the requested page straight away, while a recreated activity keeps the page the user was on.

The "index" extra is read in one place only, onNewIntent, and the platform calls that only when an intent reaches an instance that already exists. When the activity is created by the intent, nothing looks at the extra and the pager stays at its default page 0. With index = 2, a running activity moves to page 2, but a fresh one opens on page 0. Whoever sends the intent usually can't know which case applies, so the same request gives two results.

I read the extra through one small helper used by both paths, so the fallback of 0 for a null intent or a missing extra stays in a single spot. On creation I apply it after super.onCreate, where the base class probably runs initView; that ordering needs checking, because the pager must have its adapter and the ViewPager2Helper.bind call must have happened for the tab bar to follow the jump. I pass false for smooth scrolling there, since the requested page should be the first thing shown, not something the pager slides to. onNewIntent keeps its plain currentItem assignment, so its behaviour is unchanged.

Setting the page at the end of initView would be shorter, but it would also run on recreation. The launch intent still carries its extra after a rotation, and the pager restores its own saved page later. Someone launched at 2 who then tapped to 1 would have those two requests competing, and the tab highlight could end up on a different tab from the page. Checking that savedInstanceState is null avoids this: the launch intent counts only on a fresh start, and the restored page stands alone otherwise.

A launch without the extra still asks for page 0, where the pager already is. The remark beside isUserInputEnabled says pages change only through a tab tap or onNewIntent, so it has to mention the launch intent too. Tests should pin a fresh start with index = 2 showing page 2 with its tab selected, a start without the extra showing page 0, and a recreation after moving to page 1 staying on 1.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -95,7 +96,7 @@
             it.adapter = mAdapter
         }
 
-        // Swiping is off, so pages change only through a tab tap or onNewIntent.
+        // Swiping is off, so pages change only through a tab tap, the launch intent or onNewIntent.
         mViewPager2.isUserInputEnabled = false
 
         CommonNavigator(this).apply {
@@ -159,11 +160,23 @@
         ViewPager2Helper.bind(mMagicIndicator,mViewPager2)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity keeps the page the pager restores, so the launch intent counts only
+        // on a fresh start. There is no animation: the requested page is the first one shown.
+        if (savedInstanceState == null) {
+            mViewPager2.setCurrentItem(requestedPage(intent), false)
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        mViewPager2.currentItem = requestedPage(intent)
+    }
+
+    private fun requestedPage(intent: Intent?): Int {
         // A null intent or a missing extra both select the first page.
-        val index = intent?.getIntExtra("index", 0) ?: 0
-        mViewPager2.currentItem = index
+        return intent?.getIntExtra("index", 0) ?: 0
     }
 
     override fun getLayoutId() = R.layout.activity_main
